The map view treats any touch that lands up to 30 dp above the callout or the legend pager as a touch on that overlay. That reach is fixed. While it applies, the map's own touch listener receives nothing, long touches on the map are not reported, and a long press can switch off map panning and zoom. Hosts whose overlays sit close to content, or who want a tighter or looser catch zone, have no way to change it. The owner of the view should be able to set this margin in dp. Without any change, the current 30 dp behaviour must stay.

Today the hit test for the two overlays is written out four times. On ACTION_DOWN, dispatchTouchEvent builds a Rect for the legend pager and another for the callout. Each Rect starts at the view's on-screen location, and its top edge is pulled up by 30 * density. The result sets legendTouched and calloutTouched. After the long-press timeout, longPressRunnable builds the same two rectangles again from the stored touchX and touchY to decide three things: whether to switch off map scroll and zoom, whether to show the legend colour readout, and whether to report a long touch. All four copies hard-code the same 30.

That margin has real consequences for the map. A down inside it withholds the whole gesture, including the final up, from touchListener. It suppresses onLongTouch. If the long press completes, it disables the map's scroll and zoom gestures until the up. So a fixed strip 30 dp tall above each visible overlay is partly dead for map interaction. At density 3 that strip is 90 px. Nothing in the class lets the owner change its height. The only way to get a different reach is to edit four literals and keep them in step.

I want a single setting for the margin, stored in dp, that the down handler and the runnable both read. I will keep the existing 30 as a named default, so behaviour does not change unless a host asks for it. The unit stays dp because every other distance in the touch code is dp multiplied by the cached density: the 8 dp move tolerance, the 7 dp popup padding and the 30 dp itself. A pixel setting would push density handling onto the caller.

The obvious alternative is to replace the four literals with the new field and leave the four blocks as they are. That would work, but the four copies would still be independent. The down handler and the runnable must agree exactly: when they disagree, a press can be withheld from touchListener as a legend touch and then reported as a long touch on open map, or the other way round. So I also fold the rectangle construction into one private helper. It takes the overlay view and returns its extended screen bounds, or null when the view is null or not VISIBLE. That null-or-invisible check is the same guard each block has today, so folding it in keeps the semantics and lets each call site shrink to a lookup and a contains test.

One detail of the down handler needs care. Today, when the legend is not visible, legendTouched is not assigned at all on that down. It keeps whatever it held, which after an up is false. With the helper I only assign when the bounds are non-null, so that behaviour is unchanged. The same goes for calloutTouched. In the runnable the booleans start false and only become true when bounds exist and contain the point, which is what the new one-line expressions compute.

The runnable's legend rectangle currently casts location[0] + legendViewPager.getWidth() to int, while the other copies do not. Both operands are already ints, so the cast changes nothing, and the helper yields the same right edge. The top edge is computed exactly as before: (int)(location[1] - (margin * density)), truncating toward zero after the subtraction. With the default margin, every rectangle comes out pixel for pixel the same as now.

Here is an example at density 3 with the legend pager's top edge at screen y 1500. A down at raw y 1420 meets the present code with a top of 1500 - 90 = 1410. Rect.contains includes the top edge, so 1420 counts, legendTouched becomes true and touchListener sees nothing until the up. With the new code and the margin left at 30, the result is the same. With the margin set to 0, the top is 1500, 1420 falls outside, legendTouched stays false, and the map listener gets the gesture. A long press there would then be reported through onLongTouch rather than opening the colour readout.

A second example uses a fractional density. At density 2.625 with a callout top at y 1000, the present top is (int)(1000 - 78.75) = 921. The helper with a 30 dp margin gives the same 921. With a margin of 10 dp it gives (int)(1000 - 26.25) = 973, so a down at y 950 no longer counts as a callout touch.

For the setter I reject values that cannot describe a reach: negative values, NaN and infinities. A negative margin would shrink the box from the top and make part of the overlay miss its own touches, which the setting is not meant to do. NaN or an infinity would turn the int cast into nonsense. I throw IllegalArgumentException with the rejected value, the usual way to refuse a bad argument. A matching getter lets a host read the current value back. The setter is public because hosts living outside this package can only reach public members; the package-private listener setters are fine for the same-package extension class, but app code elsewhere could not call a package-private margin setter.

The timing edge needs a word. The margin is read at each hit test. If a host changes it while a finger is down, the down handler and the runnable can use different boxes for that one press. That is not harmless: a press that only the runnable's box contains switches off scroll and zoom while neither flag is set, so the up does not turn them back on, though it still clears the flags. I note in the setter's doc that the value applies from the next hit test, and the comment in the runnable says the boxes match the down handler unless the margin or layout changed in between.

After onDestroy nulls calloutView and legendViewPager, the helper returns null for both. So a stray touch or a late runnable sees no overlay hit, which is what the existing null checks give today. I still have to check the layout code: setMapPadding only touches margins of the overlays, not this hit reach, and probably needs nothing.

Several comments become stale and need fixing. The comment above the legend hit box says the box reaches 30 dp. It should say it reaches the configured margin, with 30 dp at density 3 as the default example. The file header says only that a down records whether the finger hit the callout or legend. I extend it to say those hit boxes reach a settable margin, 30 dp by default, above each overlay. The new field gets a comment naming both readers.

What stays the same: the screen-bounds check that starts the long-press timer, the move and up handling, the gesture toggling, the popup positioning, and every public and package-private method the hosts call today. The Kotlin fragment that forwards lifecycle calls and the manager that receives the view compile unchanged. The extension class that calls getMapAsync is unaffected.

A test should pin down four things. With no call to the setter, a down 30 dp minus one pixel above a visible legend still sets the legend flag and withholds the event from the touch listener. After setting the margin to 0, the same down reaches the listener and a long press there is reported as a long touch. An invisible overlay never counts whatever the margin. The setter throws for -1, NaN and positive infinity and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Map container that inflates a Google MapView together with a callout, a swipeable legend pager
  * and a legend info popup, and forwards the host's lifecycle calls to the MapView.
  * dispatchTouchEvent watches every touch before the children see it. On a down it records whether
- * the finger hit the callout or legend and starts a long-press timer. A move beyond a small radius
+ * the finger hit the callout or legend, whose hit boxes reach a settable margin (30 dp by default)
+ * above each overlay, and starts a long-press timer. A move beyond a small radius
  * or an up cancels that timer. When the timer fires, longPressRunnable either shows the legend
  * color readout or reports a long touch on open map. The touch fields are shared between these two
  * paths and are reset on each up.
@@ -54,6 +55,12 @@
     private boolean calloutTouched = false;
     private boolean legendTouched = false;
     private float density;
+    /**
+     * How far above the callout and legend, in dp, a touch still counts as landing on them. Read by
+     * both the down handler and longPressRunnable so the two always test the same boxes.
+     */
+    private static final float DEFAULT_OVERLAY_TOUCH_MARGIN_DP = 30f;
+    private float overlayTouchMargin = DEFAULT_OVERLAY_TOUCH_MARGIN_DP;
     /**
      * System long-press delay, used as the timer for longPressRunnable.
      */
@@ -135,26 +142,20 @@
     {
         if (ev.getAction() == MotionEvent.ACTION_DOWN)
         {
-            if (legendViewPager != null && legendViewPager.getVisibility() == View.VISIBLE)
-            {
-                final int[] legendLocation = new int[2];
-                legendViewPager.getLocationOnScreen(legendLocation);
-                // The hit box reaches 30 dp above the pager's top edge, so touches just above the
-                // legend still count. At density 3 that is 90 px.
-                Rect legendViewPagerBounds = new Rect(legendLocation[0], (int)(legendLocation[1] - (30 * density)),
-                    legendLocation[0] + legendViewPager.getWidth(), legendLocation[1] + legendViewPager.getHeight());
+            // The hit box reaches overlayTouchMargin dp above the pager's top edge, so touches just
+            // above the legend still count. With the default 30 dp at density 3 that is 90 px.
+            Rect legendViewPagerBounds = getOverlayTouchBounds(legendViewPager);
+            if (legendViewPagerBounds != null)
+            {
                 legendTouched = legendViewPagerBounds.contains((int)ev.getRawX(), (int)ev.getRawY());
             }
         }
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN)
         {
-            if (calloutView != null && calloutView.getVisibility() == View.VISIBLE)
-            {
-                final int[] calloutLocation = new int[2];
-                calloutView.getLocationOnScreen(calloutLocation);
-                Rect calloutViewBounds = new Rect(calloutLocation[0], (int)(calloutLocation[1] - (30 * density)),
-                    calloutLocation[0] + calloutView.getWidth(), calloutLocation[1] + calloutView.getHeight());
+            Rect calloutViewBounds = getOverlayTouchBounds(calloutView);
+            if (calloutViewBounds != null)
+            {
                 calloutTouched = calloutViewBounds.contains((int)ev.getRawX(), (int)ev.getRawY());
             }
         }
@@ -254,6 +255,19 @@
         return mapView.getWidth() - legendInfoLayout.getWidth() - padding;
     }
 
+    /**
+     * Screen bounds of an overlay, extended upward by overlayTouchMargin dp so touches just above
+     * it still count. Returns null when the view is gone or not visible, so it never matches.
+     */
+    private Rect getOverlayTouchBounds(View view)
+    {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], (int)(location[1] - (overlayTouchMargin * density)),
+            location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
     /** Called when the layout changes. */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
@@ -354,6 +368,24 @@
     public void setOnWeatherMapViewLegendInfoListener(LegendInfoListener l) {legendInfoListener = l;}
 
     /**
+     * Sets how far above the callout and legend, in dp, a touch still counts as landing on them.
+     * Touches in that strip are withheld from the touch listener and never reported as long
+     * touches. The default is 30 dp; 0 limits the hit boxes to the overlays themselves. The value
+     * applies from the next hit test.
+     */
+    public void setOverlayTouchMargin(float marginDp)
+    {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0)
+        {
+            throw new IllegalArgumentException("Overlay touch margin must be zero or more: " + marginDp);
+        }
+        overlayTouchMargin = marginDp;
+    }
+
+    /** Current overlay touch margin in dp. */
+    public float getOverlayTouchMargin() { return overlayTouchMargin; }
+
+    /**
      * Runs on the handler after the long-press delay. It tests the stored down coordinates against
      * the overlays, not the finger's current position.
      */
@@ -362,25 +394,13 @@
         public void run() {
             if (longTouchListener != null)
             {
-                boolean legendContainsTouch = false;
-                if (legendViewPager != null && legendViewPager.getVisibility() == View.VISIBLE)
-                {
-                    final int[] location = new int[2];
-                    legendViewPager.getLocationOnScreen(location);
-                    Rect boundsRect = new Rect(location[0], (int)(location[1] - (30 * density)),
-                            (int)(location[0] + legendViewPager.getWidth()), location[1] + legendViewPager.getHeight());
-                    legendContainsTouch = boundsRect.contains((int)touchX, (int)touchY);
-                }
-
-                boolean calloutContainsTouch = false;
-                if (calloutView != null && calloutView.getVisibility() == View.VISIBLE)
-                {
-                    final int[] location = new int[2];
-                    calloutView.getLocationOnScreen(location);
-                    Rect rect = new Rect(location[0], (int)(location[1] - (30 * density)),
-                            location[0] + calloutView.getWidth(), location[1] + calloutView.getHeight());
-                    calloutContainsTouch = rect.contains((int)touchX, (int)touchY);
-                }
+                // Same hit boxes as the down handler, so a press counts as an overlay press in both
+                // places unless the margin or the layout changed in between.
+                Rect legendBounds = getOverlayTouchBounds(legendViewPager);
+                boolean legendContainsTouch = legendBounds != null && legendBounds.contains((int)touchX, (int)touchY);
+
+                Rect calloutBounds = getOverlayTouchBounds(calloutView);
+                boolean calloutContainsTouch = calloutBounds != null && calloutBounds.contains((int)touchX, (int)touchY);
 
                 // Scroll and zoom are turned off so that dragging over the legend or callout does
                 // not pan the map. The up handler turns them back on.
